The feedback screen always mails the same fixed address. Callers can theme the form through the COLOR extra, but they cannot choose where the feedback goes. A host app that reuses this screen therefore cannot route its feedback to its own inbox or to more than one recipient.

Callers should be able to pass the recipient, or several recipients, in the launch extras under a documented key. A single address, a comma-separated list and a string array should all be accepted. When the extra is missing or holds nothing usable, the screen should keep mailing the current built-in address, so existing launchers behave exactly as before.

Today the recipient lives in `strEmailId`, initialised to a fixed address. The Submit handler wraps it in a one-element array for `Intent.EXTRA_EMAIL`. `onCreate` reads `Appname`, `FeedbackString` and `COLOR` from the extras, but nothing ever changes `strEmailId`. The comment next to the `EXTRA_EMAIL` call even says the array "holds only strEmailId". So the email app always opens with that one address in the To field. The caller that opens this screen sets only `COLOR` and `ANALYTICS_ID`. A team embedding the library has no way to aim the message anywhere else.

The screen already uses public static key names for its extras, as with `COLOR`, and the launching dialog writes `intent.putExtra(Feedback.COLOR, color)`. I will follow that pattern with a new public key, `EMAIL_ID`. Callers then refer to the constant instead of retyping a literal. This is the one name users must know. Its Javadoc states the accepted shapes and the fallback.

`EXTRA_EMAIL` already takes an array, so the natural internal form is a `String[]`. I keep `strEmailId` as the default and give it a short comment saying so. Next to it goes a `strEmailIds` array, initialised to `{ strEmailId }`. Because it is declared after `strEmailId`, the field initialiser sees the default already set. When no extras arrive at all (`bundle == null`), the array is still the default and Submit behaves as it does now. Submit then passes `strEmailIds` directly, and I rewrite the comment there so it no longer claims the array holds only `strEmailId`.

Reading the extra goes into a small private helper that `onCreate` calls inside the existing `bundle != null` block, right after the colour. The helper first tries `getStringArray(EMAIL_ID)`. If that yields null, it tries `getString(EMAIL_ID)` and splits the result on commas. A `Bundle` getter that meets a value of the other type returns null after logging a type warning rather than throwing. So whichever form the caller used, one of the two calls finds it. If both return null, the helper returns the default array.

Each candidate is trimmed, and null or blank entries are dropped. If nothing survives, the default is used again. That covers an empty string, a lone comma, or an array of blanks. Without this, the email app would open with an empty or garbage To field, which is worse than today's behaviour. Trimming matters for the comma form, because people naturally write a space after commas.

I considered adding a second extra for a comma-separated string next to the array. One key that accepts both shapes keeps the public surface to a single constant. The two shapes cannot be confused, since a key holds only one value in a bundle.

I also considered letting the caller override `strEmailId` itself as a plain string. That would not allow several recipients, even though `EXTRA_EMAIL` supports them for free. I deliberately do not validate address syntax. The email app shows the To field to the user before anything is sent, and the library has no good rule for what counts as valid.

Two examples. Launched as today with only `COLOR`, the old lines put `{ "feedback@example.com" }` into `EXTRA_EMAIL`. The new lines find neither an array nor a string under `EMAIL_ID`, return `{ strEmailId }`, and send the same one-element array. Launched with `EMAIL_ID` set to the string `"support@a.test, qa@a.test"`, the old lines ignore it and still send the built-in address. The new lines split it into `"support@a.test"` and `" qa@a.test"`, trim the second, and send both. With `EMAIL_ID` set to `" , "`, both pieces are blank after trimming, so the default comes back.

Nothing else moves. The subject and the body text stay as they are. So do the analytics events, including the one carrying the whole message, and the priority and rating handling. The `ACTION_SEND` call and its try/catch are unchanged. The `Appname` and `FeedbackString` extras are still overwritten by the application label, as before. That is a separate matter I leave alone. The only new import is `java.util.ArrayList`, which collects the surviving entries before they are turned back into an array sized to fit.

A test should pin down four cases: no extra, a string array, a comma-separated string with spaces, and an all-blank value. The first and last should yield the default single recipient. The middle two should yield exactly the trimmed addresses in order. The existing Robolectric test builds the activity from an intent. It can click Submit and inspect the next started activity's `EXTRA_EMAIL`, so the cases fit the current harness. The launching dialog keeps compiling and behaving as it does, because it never sets `EMAIL_ID`.

@@ -23,8 +23,16 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class Feedback extends AppCompatActivity implements View.OnClickListener {
 	public static String COLOR ="COLOR";
+	/**
+	 * Optional extra naming where the feedback is mailed. It may hold a single String, a
+	 * comma-separated String or a String array. Entries are trimmed and blank ones dropped; when
+	 * nothing usable remains, strEmailId is used.
+	 */
+	public static String EMAIL_ID = "EMAIL_ID";
 	private RatingBar rbDesign;
 	private TextView tvTitleDesign;
 	private TextView tvDesign;
@@ -54,7 +62,11 @@
 	 * Used in the message when no priority button has been tapped.
 	 */
 	private String strPriority = "Low";
+	/**
+	 * Default recipient, used when the EMAIL_ID extra is missing or holds no usable address.
+	 */
 	private String strEmailId = "feedback@example.com";
+	private String[] strEmailIds = { strEmailId };
 	private String strAppName = "";
 	private String strTitle="";
 	int iColor;
@@ -81,6 +93,7 @@
 			strTitle = bundle.getString("FeedbackString");
 			// getInt yields 0 when COLOR is absent, and every themed view below uses this value.
 			iColor = bundle.getInt(COLOR);
+			strEmailIds = readRecipients(bundle);
 		}
 		// Whatever the extras held, both strings end up as the application label, which feeds the
 		// toolbar title and the email subject.
@@ -88,6 +101,33 @@
 		setupActionBar();
 		setUpViews();
 		
+	}
+
+	/**
+	 * Reads EMAIL_ID as a String array, or else as a comma-separated String, and returns the
+	 * trimmed, non-blank entries in order. Falls back to strEmailId alone when there are none.
+	 */
+	private String[] readRecipients(Bundle bundle) {
+		String[] candidates = bundle.getStringArray(EMAIL_ID);
+		if (candidates == null) {
+			String single = bundle.getString(EMAIL_ID);
+			if (single != null) {
+				candidates = single.split(",");
+			}
+		}
+		if (candidates == null) {
+			return new String[] { strEmailId };
+		}
+		ArrayList<String> recipients = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				recipients.add(candidate.trim());
+			}
+		}
+		if (recipients.isEmpty()) {
+			return new String[] { strEmailId };
+		}
+		return recipients.toArray(new String[recipients.size()]);
 	}
 
 	private void setUpViews() {
@@ -155,9 +195,10 @@
 				try {
 					final Intent emailIntent = new Intent(
 							android.content.Intent.ACTION_SEND);
-					// EXTRA_EMAIL takes an array of recipients; here it holds only strEmailId.
+					// EXTRA_EMAIL takes an array of recipients: those read from the EMAIL_ID
+					// extra, or strEmailId alone when the caller supplied none.
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-							new String[] { strEmailId });
+							strEmailIds);
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 							"Android : " + strAppName + " Feedback");
 					emailIntent.setType("text/plain");
